The resume logic behind the URI lookup is hard to follow. Progress is stored as a bare number. In variant 1 the code that reads it is nested three conditions deep, with the rejection of bad states in the innermost one and the starting case last. The invoke path also chooses between two identical branches. Please restructure this so that each stage is recognisable by name and variant 1 handles each stage in one obvious place. Anyone adding or checking a suspension point depends on this. Results, label values, exception type and message must all stay the same.

The label field decides where a run continues after it has suspended, and at present it is compared with and set to plain integers. Its comment explains 0 and 1, then says that variant 1 also uses 2 and 3, one for each hand-off, without saying which is which. A reader has to find the two assignments further down to learn that 2 goes with a resolved URI and 3 with its absence.

The larger problem is the shape of variant 1. It tests label != 0, inside that label != 1, and inside that label != 2 && label != 3. The throw sits at the bottom of this pyramid, the completed hand-offs come next, the resume that carries the URI follows, and the ordinary first entry is left for the outer else. Every condition is a negation, so working out which lines belong to label 1 means mentally subtracting the other cases. That is an easy place to go wrong when a suspension point is added.

There is a second obstacle in the same stretch. launchResult is a var initialised from result before any label is examined, and two comment lines are needed to explain that this is right for label 1. On a fresh start the initial value is overwritten, and at labels 2 and 3 it is never read. The variable only has a meaningful starting value in one of the four cases, yet the declaration suggests otherwise.

I want variant 1 to be a single when over label, with one branch for starting, one for receiving the URI, one shared by the two finished hand-offs, and an else that throws. launchResult then becomes a val with no initial value, assigned once in each of the two branches that continue past the block. The compiler enforces that: if a later branch falls through without providing a value, the file does not compile, whereas today it would silently carry the raw resume result onward.

The four numbers get names in a private companion object, and their values stay 0, 1, 2 and 3. Label is a public field exposed with @JvmField, so other code could in principle read or set it, and renumbering would be a needless risk. An enum would read well too, but it would change the field's type for the same reason I keep the numbers. Private constants give the readability and leave the field's type alone.

Variant 0 gets the names but keeps its if and else. It has only two valid states, so its nesting is one level shallower and the guard sits directly above the resume path it protects. Turning it into a when as well would move many lines for little gain. Its comments currently speak of label 1, and I reword them so that they do not send the reader back to a number the code no longer spells out.

I leave the variant numbers as they are. The value is a constructor argument, and the background step builds its helper with a literal 0 in that position. Once the labels have names, that remaining 0 is less likely to be mistaken for one, because the assignment right below it no longer uses a digit. Naming the variants would be a separate question about how instances are constructed, not about how a run resumes.

The invoke function has a when on variant whose two arms are character for character the same call, with a comment admitting it. The choice has no effect there, since the copy it creates goes on to do its own dispatch in invokeSuspend. One return statement does the same thing. I keep the two casts above it exactly where they are, so a wrong scope or continuation still fails at the same point, and I keep the reason for creating a fresh copy in the comment, because that is the part worth knowing.

Taking variant 1 with a URI as an example: it enters at label 0, checks the result, sets label to 1 and calls g0_2.S with the background dispatcher. If that returns the suspension marker, the marker goes back up. On resume with a non-null Uri, the present code passes the first test, fails the second, checks the result and keeps launchResult as the Uri it was initialised with. Under the new form the label 1 branch checks the result and assigns that same Uri. Both then reach the cast to Uri? and set label to 2 before the foreground call.

If the resume value is null instead, both forms carry null through the cast and take the other hand-off, which sets label to 3. If either hand-off suspends, the next resume finds 2 or 3. Today that means getting through two inequalities, failing the third, checking the result and returning unit. In the new form one branch lists both labels and does exactly that check and return. Neither path touches a dispatcher again at that stage beyond reading jobScope, which happens before the block in both.

An out-of-range label is the case I most want to keep intact. With label at 4, the present conditions are true all the way down and an IllegalStateException is thrown with the message about resume before invoke. The new else throws the same type with the same text. In both forms it is thrown before sd.b_2.b0 sees the result, so a bad label still wins over whatever that call might do with a failed result. For that reason I leave the result check inside each branch instead of hoisting it above the when, even though hoisting would save two lines.

Order inside the starting branch matters as well. The label has to be set before g0_2.S is called, because the continuation passed in is this very object and could be resumed before the call returns. I keep the assignment directly ahead of the call there, and the same holds for both hand-offs, where only the right-hand side of the assignment changes. The variant 0 path likewise still sets its label before it calls resolveUri.

The hand-off section itself stays in its present shape. Its two arms each make a call and then compare the value with the marker, which is slightly repetitive, but the arms construct different objects and are short and flat. Folding them together would touch the calls without making the resume states any clearer, and the states are what this work is about.

A test should pin the transitions and not the names. For variant 1 it would start an instance with a g0_2.S that suspends, check that label is 1, resume once with a Uri and once with null, and expect 2 and 3 respectively. Resuming from each of those should return b0_2.a, and setting label to 4 should throw with the existing message. For variant 0, label 1 should still read the value from field a, and label 2 should still be rejected. Whether the dispatchers can be faked easily for this still has to be checked.

@@ -29,11 +29,12 @@
     @JvmField val variant: Int,
 ) : i(2, completion), g_2 {
     /**
-     * 0 means not yet started and 1 means the first suspension. Variant 1 also uses 2 and 3, one
-     * for each hand-off. Resuming at any other value throws.
+     * Where the next resume picks up, as one of the LABEL_ values. Variant 0 only ever uses
+     * [LABEL_NOT_STARTED] and [LABEL_RESOLVING]. Resuming at a label the variant does not use
+     * throws.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_NOT_STARTED
 
     /**
      * The new instance keeps this instance's task and variant and starts at label 0; the value
@@ -47,32 +48,28 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as e0_2
         val continuation = completion as ub.c_2
-        return when (variant) {
-            // Both branches are the same: each call runs a fresh copy, so one instance's label
-            // never leaks into another run.
-            0 -> (create(coroutineScope, continuation) as ResolveUriLambda).invokeSuspend(b0_2.a)
-            else -> (create(coroutineScope, continuation) as ResolveUriLambda).invokeSuspend(b0_2.a)
-        }
+        // Each call runs a fresh copy, so one instance's label never leaks into another run.
+        return (create(coroutineScope, continuation) as ResolveUriLambda).invokeSuspend(b0_2.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? = when (variant) {
         0 -> {
             val suspended: Any? = vb.a_2.COROUTINE_SUSPENDED
             val resolvedUri: Any?
-            if (label != 0) {
-                if (label != 1) {
+            if (label != LABEL_NOT_STARTED) {
+                if (label != LABEL_RESOLVING) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // At label 1, resolveUri suspended earlier, so the resolved value is read from
-                // field a of the resume result.
+                // resolveUri suspended earlier, so the resolved value is read from field a of the
+                // resume result.
                 sd.b_2.b0(result)
                 resolvedUri = (result as o_2).a
             } else {
                 sd.b_2.b0(result)
-                label = 1
+                label = LABEL_RESOLVING
                 resolvedUri = source.resolveUri(this)
                 // When resolveUri returns the suspension marker, it is passed upward, and the
-                // lambda is entered again later with label 1.
+                // lambda is entered again later at LABEL_RESOLVING.
                 if (resolvedUri === suspended) {
                     return suspended
                 }
@@ -86,41 +83,42 @@
             val jobScope = task.dispatchers as DispatcherProvider
             val suspended: Any? = vb.a_2.COROUTINE_SUSPENDED
             val unit = b0_2.a
-            // Starting from the resume result means that resuming at label 1 reads the background
-            // copy's URI directly.
-            var launchResult: Any? = result
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2 && label != 3) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            val launchResult: Any?
+            when (label) {
+                LABEL_NOT_STARTED -> {
+                    sd.b_2.b0(result)
+                    val dispatcher: a0_2 = jobScope.background()
+                    val resolveTask = ResolveUriLambda(task, null, 0)
+                    label = LABEL_RESOLVING
+                    launchResult = g0_2.S(dispatcher, resolveTask, this)
+                    if (launchResult === suspended) {
+                        return suspended
                     }
+                }
+                LABEL_RESOLVING -> {
                     sd.b_2.b0(result)
-                    // Labels 2 and 3 are the last suspension points, so resuming there only checks
-                    // the result and finishes.
+                    // The background copy's URI arrives as the resume result itself.
+                    launchResult = result
+                }
+                LABEL_URI_HAND_OFF, LABEL_NO_URI_HAND_OFF -> {
+                    sd.b_2.b0(result)
+                    // These are the last suspension points, so resuming here only checks the
+                    // result and finishes.
                     return unit
                 }
-                sd.b_2.b0(result)
-            } else {
-                sd.b_2.b0(result)
-                val dispatcher: a0_2 = jobScope.background()
-                val resolveTask = ResolveUriLambda(task, null, 0)
-                label = 1
-                launchResult = g0_2.S(dispatcher, resolveTask, this)
-                if (launchResult === suspended) {
-                    return suspended
-                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // The cast holds because the variant 0 copy yields either a Uri or null.
             val resolvedUri = launchResult as Uri?
             if (resolvedUri != null) {
                 // The label is set before the call so that the resume takes the final-state path.
-                label = 2
+                label = LABEL_URI_HAND_OFF
                 val value = g0_2.S(jobScope.foreground(), com.moloco.sdk.acm.services.d_2(task, resolvedUri, null, 20), this)
                 if (value === suspended) {
                     return suspended
                 }
             } else {
-                label = 3
+                label = LABEL_NO_URI_HAND_OFF
                 val value = g0_2.S(jobScope.foreground(), com.moloco.sdk.acm.eventprocessing.h_2(task, null, 9), this)
                 if (value === suspended) {
                     return suspended
@@ -129,4 +127,18 @@
             unit
         }
     }
+
+    private companion object {
+        /** The run has not begun. */
+        const val LABEL_NOT_STARTED = 0
+
+        /** Suspended while the URI is being resolved. */
+        const val LABEL_RESOLVING = 1
+
+        /** Variant 1 only: suspended while a resolved URI is handed to the foreground. */
+        const val LABEL_URI_HAND_OFF = 2
+
+        /** Variant 1 only: suspended while the absence of a URI is handed to the foreground. */
+        const val LABEL_NO_URI_HAND_OFF = 3
+    }
 }
